The launcher test in MainActivityTest reports some failures as crashes or blames the wrong section. If a section button opens nothing, the test dies with a null pointer instead of naming the button. If a click starts two activities, the extra intent is read by the next pass, and that pass fails on the following button. If the launcher query returns nothing, the test throws an index error. A second launcher entry goes unnoticed. A section that closes itself on start still passes. The ads-off case also ignores whether the preference was actually written. Every failure should name the section or setting at fault.

The first test resolves the launcher intent inside the app's own package and asserts on `found.get(0)`. It then clicks each of the five buttons in turn. For each click it takes one intent from `shadowOf(main).getNextStartedActivity()`, compares the component class name with the paired screen, builds that screen from the intent, and checks that its decor view is shown. The second test writes `showAds` as false with `commit()`, launches MainActivity, and checks the placeholder visibility and the AdMob log. Every check is sound when the app behaves. The weakness is in how the test reports, or fails to see, an app that does not behave.

The launcher check first. If the manifest lost its launcher filter, `found` would be empty and `found.get(0)` would throw IndexOutOfBoundsException. That reads as a broken test, not as a missing launcher. If a second activity gained the launcher category, the app would show two icons. The test would still pass as long as MainActivity happened to come first. I want to assert that exactly one activity matches, with a message, before reading index 0. The comment above it says "its first match must be MainActivity", so it has to be reworded.

Next, the loop. `getNextStartedActivity()` returns null when nothing was started. So a button whose listener is missing leads to a NullPointerException at `opened.getComponent()`. The trace does not say which section it was. Take the Instagram button with no listener: today `opened` is null and the test crashes on the first pass with no hint of IGActivity. With the new lines, an assertNotNull fails with "button for IGActivity started no activity". An implicit intent without a component would also crash at `getClassName()`, so the component gets its own non-null check.

The leftover-intent problem is subtler. The existing comment says each pass reads only the intent from its own click. That only holds if each click starts exactly one activity. Suppose the Facebook button started FbActivity and also a second activity. Pass two would take FbActivity and pass. Pass three would take the leftover intent and report "expected WhatsappActivity but was" that other class, blaming the WhatsApp button. After reading the intent I will assert that a second call to `getNextStartedActivity()` returns null. Then the failure lands on the Facebook pass and says it started more than one activity. The comment needs to state this new guarantee rather than assume it.

Adding failure messages to the remaining assertions costs nothing and makes any failing pass name its section. I take `screens[i].getSimpleName()` once per pass for this. The class-name comparison uses the message overload of assertEquals with String arguments. That is the same comparison as now.

The arrays are paired by index, and the comment already warns that reordering one without the other breaks the check. Adding a button to one array and not the other is different. If `buttons` grew longer than `screens`, the loop would run past the end of `screens` and throw ArrayIndexOutOfBoundsException. If `screens` grew longer, the extra screen would go untested with no warning. An assertion that both lengths match, right after the arrays, closes that gap with a readable message.

The section check itself has a gap. `isShown()` on the decor view can be true for an activity that called `finish()` in `onCreate`. That is a common reaction when an extra the screen needs is missing from the intent. The comment claims extras reach the new screen, so a screen that rejects its intent is exactly what this pass should catch. I will assert `isFinishing()` is false before the shown check. I keep the shown check as it is.

In the second test, `commit()` returns a boolean that is ignored today. If the write failed, MainActivity would start with ads on. The placeholder assertion would then fail for a confusing reason. Worse, if the placeholder happened to be hidden for another reason, the test would pass without ever exercising the ads-off path. Wrapping the commit in assertTrue with a message makes the precondition explicit. It does not alter the key, the value or the preference file name, which must stay as the app reads them. I keep the log check as it is. I considered requiring the AdMob tag to be entirely empty, but the SDK probably logs during initialisation regardless of the preference, so that would be wrong.

None of these changes alter what the tests accept from a correct app. The same five pairs are checked in the same order, and the same visibility and log conditions apply. The new checks are assertFalse, assertNotNull and assertNull, which need static imports next to the existing assertEquals and assertTrue. Nothing else in the program refers to this test class, so no caller is affected.

@@ -8,6 +8,9 @@
 
 import static com.meta.downloader.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,15 @@
         // The application object must be App, which shows the manifest's application class is the
         // one in use.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        // The launcher query is limited to the app's own package, and its first match must be
-        // MainActivity.
+        // The launcher query is limited to the app's own package, and it must match exactly one
+        // activity, MainActivity. An empty result fails here with a message rather than an index
+        // error, and a second launcher entry, which would put a second icon on the home screen,
+        // fails as well.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.meta.downloader");
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
+        assertEquals("launcher activities in com.meta.downloader", 1, found.size());
         assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,26 +63,42 @@
                 main.binding.gallery, main.binding.settings};
         Class<?>[] screens = {IGActivity.class, FbActivity.class, WhatsappActivity.class,
                 GalleryActivity.class, SettingsActivity.class};
+        // A button added to one array but not the other would otherwise overrun screens or leave
+        // a screen untested.
+        assertEquals("buttons and screens must pair up", screens.length, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
+            String name = screens[i].getSimpleName();
             buttons[i].performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent from its own click.
+            // getNextStartedActivity removes the intent it returns. A click that opens nothing
+            // fails here by name instead of with a null pointer further down.
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNotNull("button for " + name + " started no activity", opened);
+            assertNotNull("button for " + name + " started an intent without a component",
+                    opened.getComponent());
+            assertEquals(name + " button", screens[i].getName(), opened.getComponent().getClassName());
+            // A click must start exactly one activity, so each pass reads only the intent from
+            // its own click; a leftover intent would otherwise be blamed on the next button.
+            assertNull("button for " + name + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
             // The section is built from the very intent the click produced, so any extras it
             // carries reach the new screen.
             Activity section = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup().get();
             idle();
-            assertTrue(section.getWindow().getDecorView().isShown());
+            // A section that closes itself on creation, for example because an extra it needs is
+            // missing, can still report a shown window, so finishing is checked separately.
+            assertFalse(name + " finished on start", section.isFinishing());
+            assertTrue(name + " is not shown", section.getWindow().getDecorView().isShown());
         }
     }
 
     @Test
     public void adsSwitchedOffRequestNoBannerOrNativeAd() {
         // commit writes synchronously, so MainActivity reads showAds as false when it is created.
-        // The preference file name must match the one the app reads.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Meta Downloader", Context.MODE_PRIVATE)
-                .edit().putBoolean("showAds", false).commit();
+        // Its result is checked, since a failed write would launch with ads still on. The
+        // preference file name must match the one the app reads.
+        assertTrue("showAds could not be written",
+                RuntimeEnvironment.getApplication().getSharedPreferences("Meta Downloader", Context.MODE_PRIVATE)
+                        .edit().putBoolean("showAds", false).commit());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertEquals(View.GONE, main.binding.adPlaceholder.getVisibility());
